The consultation screen tests only prove the happy path for one department, child 5, and compare the sent label with the fixed text "全科". A bug that always sends that label, or that ignores which button is actually checked, would go unnoticed. Nothing checks that the submit button disables again when the question shrinks back below five characters, or that choosing a department does not enable it by itself. The tests should pin down that the label sent follows whichever department is checked, and that the button follows the question's length in both directions.

Today the first test clicks child 0 and then child 5 of the department group, types a question and submits. It then expects exactly two kept messages, the question and "全科", both aimed at the customer-service conversation. Because child 5 is the last button clicked and its label is written out as a literal, the test cannot tell "sends the checked department's text" apart from "always sends 全科". Any code that hardcodes that string, or reads the wrong child, would still pass.

The second test checks the enable threshold only upward. It goes from four characters, disabled, to "头痛失眠 " with five characters, enabled, and it does so with no department chosen. It never sets the text back to four characters, so a watcher that enables once and never disables would pass. It also never looks at the button with a department chosen, so it does not show that the enabled state depends on length alone.

I want one new case that reverses the click order: child 5 first, then child 0. It should assert that child 0 ends up checked and child 5 does not. Then it submits a different question, "孩子夜里一直咳嗽", which is eight characters and well above the threshold. The second message should equal the text of child 0's button as read from the view. I compare against first.getText().toString() rather than a literal, because the test has no reason to know that label, and reading it from the view is exactly the link I want to pin down. With the present first test alone, a constant "全科" passes. With the new case, it fails unless child 0's label happens to be that same text. The chat intent is checked again for the "在线客服" title, so the reversed order is shown to reach the same chat.

For the counts in the new case I follow the caution of the second test. I record the number of kept messages before the click and expect two more after it. I read the new messages at positions kept and kept + 1, and check only that tail for conversation type and target. That way the case does not depend on whether kept messages are cleared between tests. The first test asserts exactly two, which suggests they are cleared, but the delta form costs nothing and matches the style the file already uses.

The second new case chooses child 5 first and asserts that the button is still disabled with an empty question. It then goes up to "头痛失眠 " and expects the button enabled. It goes back to "头痛失眠" and expects it disabled, then to an empty string, still disabled. Under a watcher that only enables, the step back to four characters would leave it enabled, and this case catches that. I deliberately do not click the disabled button. In Android, performClick calls the click listener whether or not the view is enabled, so clicking it would test the listener's own checks rather than the enabled state. The existing test already covers what the listener does when no department is chosen.

Both new cases and the two existing ones start the screen in the same way, and three of them fetch department buttons in the same way. I pull that into two small private helpers, launch() and department(activity, index), and use launch() in all four tests and department() in the three that fetch buttons. The alternative is to copy the buildActivity chain and the CustomRadioGroup cast two more times. That would make four copies of the same setup and hide what each test varies. The helpers stay private and static, so nothing outside the class can rely on them. The CustomRadioGroup import is still used inside department(), and no new import is needed, since List, Message, TextMessage, Intent and the assertions are all imported already.

In the first test I also add an assertion that child 5 is checked after the two clicks. That test already asserts child 0 is unchecked, but not that the last click took. Adding it makes the single-choice claim in its comment true in both directions, and it drops no existing check.

The header comment describes what the file checks. It gains a sentence saying that the label sent is the text of whichever department is checked, and that the button follows the question's length as it grows and shrinks. The existing comments in the first test about children 0 and 5 stay accurate, because that test still clicks them in that order.

One edge case is the meaning of "five characters". The existing comment says spaces count. The new case reuses exactly the pair "头痛失眠" and "头痛失眠 " from the second test, so it makes no new claim about trimming. It only adds the downward step and the empty string, which are below the threshold under any reading.

Another edge case is whether choosing a department could enable the button by itself. The second test already shows the button enabled at five characters with no department, so enabling depends on length. Asserting it disabled with a department and no text pins down that the department plays no part in it, which fits the header's claim that the button stays disabled while the question is too short.

Taken together, the file then pins three things that were only implied before: the department message follows the checked button and not a fixed label, the button disables again when the question shrinks, and a chosen department does not enable the button without a long enough question.

@@ -3,7 +3,8 @@
  * department are sent as two text messages to a customer-service conversation, and then that chat
  * opens. The submit button stays disabled, or refuses with a toast, when the question is too short
  * or no department is chosen. The opened chat is shown through ConversationActivityTest.open so
- * that its rows can be counted.
+ * that its rows can be counted. The label sent is the text of whichever department is checked, and
+ * the button follows the question's length both as it grows and as it shrinks.
  */
 package com.syraria.jiayihui.mine;
 
@@ -40,15 +41,15 @@
 
     @Test
     public void sendsTheQuestionToCustomerServiceAndOpensThatChat() {
-        OnlineConsultActivity activity = Robolectric.buildActivity(OnlineConsultActivity.class).setup().get();
-        CustomRadioGroup departments = (CustomRadioGroup) activity.findViewById(R.id.customRadioGroup);
+        OnlineConsultActivity activity = launch();
         // Uses children 0 and 5 of the group; clicking 5 after 0 leaves 0 unchecked, so the group
         // keeps one choice across its children.
-        RadioButton first = (RadioButton) departments.getChildAt(0);
-        RadioButton general = (RadioButton) departments.getChildAt(5);
+        RadioButton first = department(activity, 0);
+        RadioButton general = department(activity, 5);
         first.performClick();
         general.performClick();
         assertFalse(first.isChecked());
+        assertTrue(general.isChecked());
         ((EditText) activity.findViewById(R.id.online_ed)).setText("最近总是头痛失眠");
         activity.findViewById(R.id.submit).performClick();
 
@@ -75,7 +76,7 @@
 
     @Test
     public void submitNeedsFiveCharactersAndADepartment() {
-        OnlineConsultActivity activity = Robolectric.buildActivity(OnlineConsultActivity.class).setup().get();
+        OnlineConsultActivity activity = launch();
         EditText question = (EditText) activity.findViewById(R.id.online_ed);
         // The button enables at five characters, counting spaces: the four-character question
         // stays disabled, and the same text with a trailing space, five characters, enables it.
@@ -95,4 +96,59 @@
         assertEquals(kept, RongIM.getInstance().getKeptMessages().size());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void sendsTheLabelOfWhicheverDepartmentIsChosen() {
+        OnlineConsultActivity activity = launch();
+        // The other way round from the first test: child 5 first, then child 0, which stays checked.
+        RadioButton first = department(activity, 0);
+        RadioButton general = department(activity, 5);
+        general.performClick();
+        first.performClick();
+        assertTrue(first.isChecked());
+        assertFalse(general.isChecked());
+        ((EditText) activity.findViewById(R.id.online_ed)).setText("孩子夜里一直咳嗽");
+        int kept = RongIM.getInstance().getKeptMessages().size();
+        activity.findViewById(R.id.submit).performClick();
+
+        // The second message is the text of the checked button itself, not the label of child 5.
+        List<Message> sent = RongIM.getInstance().getKeptMessages();
+        assertEquals(kept + 2, sent.size());
+        for (Message message : sent.subList(kept, sent.size())) {
+            assertEquals(Conversation.ConversationType.CUSTOMER_SERVICE, message.getConversationType());
+            assertEquals("KEFU_ID_PLACEHOLDER", message.getTargetId());
+        }
+        assertEquals("孩子夜里一直咳嗽", ((TextMessage) sent.get(kept).getContent()).getContent());
+        assertEquals(first.getText().toString(), ((TextMessage) sent.get(kept + 1).getContent()).getContent());
+
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals("在线客服", chat.getData().getQueryParameter("title"));
+    }
+
+    @Test
+    public void submitFollowsTheQuestionLengthEvenWithADepartmentChosen() {
+        OnlineConsultActivity activity = launch();
+        department(activity, 5).performClick();
+        EditText question = (EditText) activity.findViewById(R.id.online_ed);
+        // A chosen department alone does not enable the button; only the question's length does.
+        assertFalse(activity.findViewById(R.id.submit).isEnabled());
+        question.setText("头痛失眠 ");
+        assertTrue(activity.findViewById(R.id.submit).isEnabled());
+        // Dropping the trailing space brings it back to four characters and disables it again.
+        question.setText("头痛失眠");
+        assertFalse(activity.findViewById(R.id.submit).isEnabled());
+        question.setText("");
+        assertFalse(activity.findViewById(R.id.submit).isEnabled());
+    }
+
+    // Builds and starts the consultation screen.
+    private static OnlineConsultActivity launch() {
+        return Robolectric.buildActivity(OnlineConsultActivity.class).setup().get();
+    }
+
+    // Returns the department button at the given child index of the group.
+    private static RadioButton department(OnlineConsultActivity activity, int index) {
+        CustomRadioGroup departments = (CustomRadioGroup) activity.findViewById(R.id.customRadioGroup);
+        return (RadioButton) departments.getChildAt(index);
+    }
 }
